MyDialogFragment reports only half of what the user decides, and only to an activity. A tap on the cancel icon closes the dialog without telling anyone, so a host waiting for an answer never learns that the user declined. A fragment that shows the dialog cannot receive the answer itself either, because only the host context is considered. Cancel taps should reach hosts that want them, along with the title. The nearest enclosing fragment able to take the answer should get it, ahead of the activity. Existing hosts must keep compiling and working unchanged, and a missing host must still fail on attach.

The dialog has two controls, but only one of them says anything to the host. The commit button ends in onDialogPositiveClick, while the click listener on dialogCancelIm contains nothing except dismiss(). From the host's side, a cancelled dialog looks the same as one the user is still reading. A host that disabled a control or kept a pending value when it opened the dialog has no moment at which to undo that.

The second gap is in onAttach. It tests only whether context is an OnFragmentInteractionListener, and throws a RuntimeException if it is not. When a fragment shows this dialog through its child fragment manager, context is still the activity. The fragment that asked the question is therefore ignored even if it implements the interface, and the activity must implement it and forward the answer. Both gaps concern how the user's choice gets back to whoever asked, so I treat them as one piece of work.

For the cancel report, the obvious move is a second method on OnFragmentInteractionListener. I decide against it because SettingActivity is a Java class that already handles onDialogPositiveClick. An abstract method would break it at once, and a Kotlin interface method with a body is a real Java default method only under certain compiler settings. A separate optional interface, OnNegativeClickListener, avoids the question entirely. A host that does not implement it compiles and behaves as it does now.

I also consider hooking DialogFragment's own onCancel or onDismiss instead of the icon's click listener. The dialog cannot be cancelled by the user through the platform, and dismiss() does not trigger onCancel, so that hook would stay silent. onDismiss has the opposite problem, since it also runs when the host closes the dialog after a commit, and the host would then be told that the user declined. The tap on the icon is the only event that means exactly "the user said no", so the report belongs there.

Within that click handler the order matters. I call dismiss() first and report afterwards. dismiss() only schedules the removal of the fragment, so onDetach has not run yet and negativeListener is still set when the next line uses it. If the host responds by opening another dialog under the same tag, the removal of this one is already queued ahead of it. With the reverse order, a host that showed this same instance again from the callback would have it closed immediately by the dismiss() that follows.

To find the host, I walk up from parentFragment through each further parent and take the first one that implements OnFragmentInteractionListener, then fall back to context. Checking only the direct parent would fail when the dialog is shown from a small nested fragment whose container handles the answers. Passing a lambda or calling a setter would look simpler, but the platform recreates the fragment after a configuration change and such a reference would be lost. Searching the hierarchy in onAttach works for the recreated instance just as it does for the first one.

The cancel listener is taken from the same host object with a safe cast, not searched for separately. Otherwise a fragment could receive the commit tap while the activity received the cancel tap for the same question, which would be hard to follow. The consequence is that a fragment implementing only OnNegativeClickListener is not chosen as host, and I say so in the interface's comment.

Take a dialog with the title "Reset settings?" shown by an activity that implements only OnFragmentInteractionListener. Today the activity becomes listener, a commit tap delivers "Reset settings?", and a cancel tap just closes the dialog. With the new lookup there is no parent fragment, so context is returned and listener is the same activity. The cast to OnNegativeClickListener gives null, and the cancel tap still only closes the dialog. SettingActivity shows the dialog with getSupportFragmentManager(), so it should follow this path.

Now take the same title shown from a fragment's child fragment manager, where the fragment implements both interfaces and the activity implements neither. Today onAttach throws, because context fails the type test. With the change, the fragment is found first, a commit tap calls its onDialogPositiveClick, and a cancel tap closes the dialog and calls its onDialogNegativeClick with "Reset settings?". If neither the fragment nor the activity implements OnFragmentInteractionListener, the lookup returns null and the same RuntimeException with the same message is thrown.

One existing arrangement does change. If both an enclosing fragment and the activity implement OnFragmentInteractionListener, the fragment now receives the commit tap that used to go to the activity. That is the wanted precedence, but any screen built that way still has to be checked. Separately, a host that leaves the dialog open after a commit can later receive a cancel for the same title. I leave that as it is, because both taps really happened and only the host knows whether its work can still be undone.

onDetach has to clear negativeListener together with listener, so that a detached dialog does not hold on to its host. The comments that describe the title as returned only for a positive click, and the host as always a context, also need to match. Tests should pin down that a cancel tap reports the title once and closes the dialog, that a host without the optional interface sees no difference, that the nearest implementing fragment wins over the activity, and that attaching with no suitable host still throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, displaying a title string and reporting a tap on its
  * commit button to the host. The title comes in through newInstance arguments and is read in
- * onCreate. onAttach requires the host context to implement OnFragmentInteractionListener. The
- * commit button does not dismiss the dialog, so closing it is left to the host or the cancel icon.
+ * onCreate. The host is the nearest parent fragment that implements OnFragmentInteractionListener,
+ * or else the host context, which onAttach then requires to implement it. The commit button does
+ * not dismiss the dialog, so closing it is left to the host or the cancel icon. A tap on the cancel
+ * icon is also reported if the host implements OnNegativeClickListener.
  */
 package com.ixdalio.rx.fragment
 
@@ -18,7 +20,8 @@
 class MyDialogFragment : DialogFragment() {
 
     /**
-     * Shown as the dialog message and passed back unchanged in the positive-click callback.
+     * Shown as the dialog message and passed back unchanged in the positive-click and
+     * negative-click callbacks.
      */
     private var title = ""
 
@@ -71,7 +74,10 @@
             listener?.onDialogPositiveClick(this, title)
         }
         binding.dialogCancelIm.setOnClickListener {
+            // Dismissed before reporting, so the host can show another dialog from its callback.
+            // The removal is only scheduled here, so the listener is still set.
             dismiss()
+            negativeListener?.onDialogNegativeClick(this, title)
         }
         binding.dialogCommitMessage.text = this.title
         return binding.root
@@ -79,23 +85,52 @@
 
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * The same host as [listener], or null if it does not want to hear about cancel taps.
+     */
+    private var negativeListener: OnNegativeClickListener? = null
+
     interface OnFragmentInteractionListener {
         fun onDialogPositiveClick(dialogFragmen: MyDialogFragment, title: String)
     }
 
+    /**
+     * Optional addition for a host that also wants to know when the user taps the cancel icon.
+     * It is only looked for on the host that implements [OnFragmentInteractionListener]. A dismiss
+     * made by the host itself is not reported.
+     */
+    interface OnNegativeClickListener {
+        fun onDialogNegativeClick(dialogFragment: MyDialogFragment, title: String)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Attaching to a host context that does not implement the interface throws at once.
-        if (context is OnFragmentInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+        // Attaching throws at once if no parent fragment and no host context takes the answer.
+        val host = findHost(context)
+            ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
+        listener = host
+        negativeListener = host as? OnNegativeClickListener
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the interface, or else the context if
+     * it does. Searching on every attach also finds the right host after a recreation.
+     */
+    private fun findHost(context: Context): OnFragmentInteractionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnFragmentInteractionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return context as? OnFragmentInteractionListener
     }
 
     override fun onDetach() {
         super.onDetach()
-        // After detach, commit taps find no listener and do nothing.
+        // After detach, commit taps find no listener and do nothing, and no cancel is reported.
         listener = null
+        negativeListener = null
     }
 }
